Several of the live player's buttons misbehave in ordinary situations. Play/pause decides what to do from whether the stream is actually playing. So a press while a channel is still buffering asks it to play again instead of pausing it, and the icon can show the wrong state. The favourite and multi-screen buttons read the current channel straight from the shared queue and crash if the queue is empty or the position is stale. The favourite button also reports success even when the database call failed. All of these buttons should act on what the user asked for and fail quietly.

The play/pause branch computes its new state as the negation of `isPlaying()` and then picks the icon from `isPlaying()` again, read right after the change. `isPlaying` is not the player's intent. It is true only while the player is ready, has been asked to play, and has nothing suppressing playback. While a live channel is buffering, which happens right after the retry button or a channel switch, `isPlaying` is false but `playWhenReady` is already true.

Take a channel that has just been retried and is still loading. Today a press computes `!false`, calls `setPlayWhenReady(true)`, which changes nothing, and sets the icon from an `isPlaying` that is still false, so it shows `ic_play`. A moment later the stream starts and the icon says "play" over a playing stream. The press the user meant as pause was lost. With the new lines the branch reads `getPlayWhenReady()`, which is true, and requests false. The stream stays paused once it has loaded. The icon comes from that requested value, so it shows `ic_play`, and that matches.

For a stream that is really playing, both versions behave the same. `isPlaying` and `playWhenReady` are both true, the new request is false, and the icon becomes `ic_play`.

For a paused stream the old code requests play and then asks `isPlaying` straight away. That is true only if the player happens to be ready at that moment. The new code shows `ic_pause` because play was requested. That is what the button should offer next.

I considered listening for player events to keep the icon in sync, but that belongs to the activity, not to a click handler. Deciding from the requested state is enough to make the toggle correct, and it keeps the fix inside the handler.

The second weakness is the way the current channel is looked up. The favourite branch calls `LiveQueue.streams.get(LiveQueue.position)` three times and the multi-screen branch once more. None of these checks that the position lies inside the list. The queue is shared static state that the playlist screen fills, so it can probably be empty, or hold a position left over from a longer list. With three streams and `position` 3, the list's `get` throws `IndexOutOfBoundsException` and the activity goes down from a button press.

I want one place that resolves the channel. It returns null when `streams` is null, the position is negative, or the position is at or past `size()`. Each branch that needs a channel then resolves it once and works with that one object. This also removes the repeated casts. I am assuming `streams` is a `List`, which its `get(int)` use and the casts suggest, so that `size()` is available. That still has to be checked against `LiveQueue`.

What should the buttons do when there is no channel? The simplest honest answer is nothing. The favourite button cannot mark anything. The multi-screen button returns before building its intent. That matters because a branch that went on past the lookup would start `MultipleScreenActivity` and then `finish()` this player, and without a stream id the new screen would probably have nothing sensible to show. Keeping the player open is the safer outcome. The extras `is_player` and `stream_id` stay exactly as they are when a channel exists, so the receiving activity sees no difference.

The favourite branch has its own awkwardness. It checks `exists` once to choose the branch, then checks it again inside the `try` before deleting. If the delete throws, the exception is printed and the icon still turns to `ic_favorite_border` with the `fav_removed` toast, although the row is still there. The add path is not guarded at all, so a failing `add` crashes.

I am moving the whole decision into a helper. It checks `exists` once, deletes or adds, and returns `Boolean.FALSE` or `Boolean.TRUE` for the new state. If anything throws, it prints the stack trace as the file already does and returns null. The click branch updates the icon and shows `fav_added` or `fav_removed` only for a real result. On failure it leaves the button alone.

There are two changes a caller could notice. An exception from `exists` or `add` no longer propagates out of `onClick`, and a failed delete no longer claims success. The table name, the `stream_id=?` clause and the 0 passed to `add` stay the same, so the stored data keeps its shape.

Other options were a new string resource for a failure toast, or keeping the inline lookup and just adding an index check in each branch. I am not adding a resource here. An index check repeated in each branch would copy the same guard in several places. The action numbers, the constructor and the public fields stay as they are, so `new PlayerLiveClickHandler(this, i)` in the activity keeps working, and the retry, previous, next, back and info-panel branches are untouched. The header comment gains a sentence saying that an empty queue or stale position leaves the favourite and multi-screen buttons inert. The inline comments in the two rewritten branches now describe the requested-state logic and the single lookup.

A test should pin down three things. First, with `playWhenReady` true and `isPlaying` false, a press on action 1 sets `playWhenReady` false and shows `ic_play`. Second, with an empty queue, or a position equal to the list size, actions 2 and 3 neither throw nor start an activity nor call `finish`. Third, with a database whose delete throws, action 2 leaves the icon unchanged and shows no toast, while the normal add and remove paths still show `ic_favorite` with `fav_added` and `ic_favorite_border` with `fav_removed`.

@@ -3,7 +3,9 @@
  * pause, and 2 toggles the current channel in the fav_live table. Action 3 opens the multi-screen
  * view, 4 and 5 step to the previous and next channel, 6 acts as back, and any other value swaps
  * the controls for the info panel. The current channel is read as LiveQueue.streams at
- * LiveQueue.position, static state filled by the playlist screen before the player starts.
+ * LiveQueue.position, static state filled by the playlist screen before the player starts. When
+ * that queue is empty or the position lies outside it, the favourite and multi-screen buttons do
+ * nothing instead of failing.
  */
 package app.handlers;
 
@@ -45,45 +47,53 @@
             case 1: {
 
                 ExoPlayer pc = activity.player;
-                // The new play state is the opposite of isPlaying: a playing stream gets
-                // playWhenReady false, and a paused one gets true.
-                pc.setPlayWhenReady(!pc.isPlaying());
-                // The icon comes from isPlaying read right after the change, showing the pause
-                // icon when the player reports playing.
-                activity.playPauseButton.setImageResource(Boolean.TRUE.equals(Boolean.valueOf(activity.player.isPlaying())) ? R.drawable.ic_pause : R.drawable.ic_play);
+                // The new play state is the opposite of the requested one (playWhenReady), not of
+                // isPlaying: a stream that is still buffering is not playing yet but has already
+                // been asked to, so a press there pauses it instead of asking again.
+                boolean play = !pc.getPlayWhenReady();
+                pc.setPlayWhenReady(play);
+                // The icon follows the requested state, which is known at once, rather than
+                // isPlaying, which only turns true once the player is ready to play.
+                activity.playPauseButton.setImageResource(play ? R.drawable.ic_pause : R.drawable.ic_play);
                 break;
             }
 
             case 2: {
-                // Favourite state is looked up by stream id in fav_live. An existing row is
-                // deleted; otherwise the stream is added, with 0 as the third argument.
-                if (Boolean.TRUE.equals(activity.dbHelper.exists("fav_live", ((LiveStream) LiveQueue.streams.get(LiveQueue.position)).streamId))) {
-                    String streamId = ((LiveStream) LiveQueue.streams.get(LiveQueue.position)).streamId;
-                    try {
-                        if (Boolean.TRUE.equals(activity.dbHelper.exists("fav_live", streamId))) {
-                            activity.dbHelper.database.delete("fav_live", "stream_id=?", new String[]{streamId});
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Favourite state is looked up by stream id in fav_live, once, for the channel
+                // resolved here. An existing row is deleted; otherwise the stream is added, with 0
+                // as the third argument. The icon and toast change only when the database call
+                // succeeds, and nothing happens when there is no current channel.
+                LiveStream stream = currentStream();
+                if (stream == null) {
+                    return;
+                }
+                Boolean favourite = toggleFavourite(stream);
+                if (favourite == null) {
+                    return;
+                }
+                if (favourite.booleanValue()) {
+                    activity.favouriteButton.setImageResource(R.drawable.ic_favorite);
+                    Toast.makeText(activity, activity.getString(R.string.fav_added), Toast.LENGTH_SHORT).show();
+                } else {
                     activity.favouriteButton.setImageResource(R.drawable.ic_favorite_border);
                     Toast.makeText(activity, activity.getString(R.string.fav_removed), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    activity.dbHelper.add("fav_live", (LiveStream) LiveQueue.streams.get(LiveQueue.position), 0);
-                    activity.favouriteButton.setImageResource(R.drawable.ic_favorite);
-                    Toast.makeText(activity, activity.getString(R.string.fav_added), Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             }
 
             case 3: {
                 CookieManager cookieManager = PlayerLiveActivity.cookieManager;
+                // Without a current channel there is nothing to hand over, so the player stays
+                // open and nothing is started.
+                LiveStream stream = currentStream();
+                if (stream == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, MultipleScreenActivity.class);
                 // MultipleScreenActivity receives is_player true and the current stream id, and
                 // this player is then finished.
                 intent.putExtra("is_player", true);
-                intent.putExtra("stream_id", ((LiveStream) LiveQueue.streams.get(LiveQueue.position)).streamId);
+                intent.putExtra("stream_id", stream.streamId);
                 activity.startActivity(intent);
                 activity.finish();
                 return;
@@ -121,4 +131,37 @@
     }
 }
     }
+
+    /*
+     * Returns the channel at LiveQueue.position, or null when the queue is missing, empty or the
+     * position lies outside it.
+     */
+    private static LiveStream currentStream() {
+        if (LiveQueue.streams == null) {
+            return null;
+        }
+        int position = LiveQueue.position;
+        if (position < 0 || position >= LiveQueue.streams.size()) {
+            return null;
+        }
+        return (LiveStream) LiveQueue.streams.get(position);
+    }
+
+    /*
+     * Removes the stream from fav_live when it is there and adds it otherwise. Returns the new
+     * favourite state, or null when the database call failed and nothing should change on screen.
+     */
+    private Boolean toggleFavourite(LiveStream stream) {
+        try {
+            if (Boolean.TRUE.equals(activity.dbHelper.exists("fav_live", stream.streamId))) {
+                activity.dbHelper.database.delete("fav_live", "stream_id=?", new String[]{stream.streamId});
+                return Boolean.FALSE;
+            }
+            activity.dbHelper.add("fav_live", stream, 0);
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
